FamousTeacherView sets itself up repeatedly when it is inflated: the same view initialisation runs twice, and its click handlers are registered again after that. The click registration also repeats the same null-check wrapper for each control. Make the setup run once per inflation and remove the repetition, so the initialisation order is easy to follow. Taps and displayed content must behave as they do today.

In onFinishInflate, the inflated root is added and then passed to initView twice in a row. Each initView call binds the layout, calls initAdapter and calls initListener. After initData, onFinishInflate calls initListener once more. One inflation therefore creates two bindings over the same root, runs initAdapter twice and runs initListener three times. Nothing between these calls changes the root, so the repeats have no input that the first pass lacked. They only make a reader wonder whether the order matters.

initListener has its own repetition. Each of mTvLookMore, courseIntroduceImgVip and mClFree is wrapped in a `?.let` whose only purpose is to hand a non-null view to ViewClickUtils.setOnClick, so the actual action sits two levels deep. I want that wrapper in one private function, bindClick, which takes a nullable View and an action. I considered opening one scope on bindView and calling setOnClick directly on its fields, but the present code uses `?.` on each field as well. A nullable parameter keeps that tolerance without assuming anything about the binding's field types.

For the setup calls, I keep the single initView call inside the apply block and drop the later initListener call. The alternative is to take initListener out of initView and keep it in onFinishInflate, but initView already binds first and then wires the adapter and the clicks, which is the order these steps need. initData still runs after initView, so bindView is set by then, as it is now. The home course layout binding looks this view up by id as famousView, and neither the class nor its public functions change for it.

Counting calls shows the difference. One inflation now makes nine setOnClick calls, three for each control, and afterwards it makes three. I expect setOnClick to end in an ordinary click listener, where the last registration replaces earlier ones, so a tap should run its action once both before and after. That helper still has to be checked, as does whether initAdapter relies on a second run, which I doubt. The actions themselves stay the same. With freeCourseId equal to "", a tap on mClFree sends "click_mrxm" and opens nothing. With freeCourseId "c1" and mTime 5000, it sends the same event and calls startCourseDetail("c1", true, 5000). Both fields are still read at the moment of the tap, because the lambda captures the view and not the values, so a course set after inflation is picked up.

A test should inflate the view and check that each of the three controls runs its action exactly once per tap. It should also cover mClFree with an empty and a non-empty freeCourseId, setting the course after inflation in the second case. If the view is inflated inside a parent, checking that it has a single child root also guards the setup against being repeated in a different form.

@@ -101,24 +101,18 @@
     }
 
     private fun initListener() {
-        bindView?.mTvLookMore?.let {
-            ViewClickUtils.setOnClick(it){
-                postYm("enter_mingshiheji")
-                toFamousTeacher("")
-            }
+        bindClick(bindView?.mTvLookMore) {
+            postYm("enter_mingshiheji")
+            toFamousTeacher("")
         }
-        bindView?.courseIntroduceImgVip?.let {
-            ViewClickUtils.setOnClick(it){
-                ArouterNavigator.navigate("/ask/big_master")
-            }
+        bindClick(bindView?.courseIntroduceImgVip) {
+            ArouterNavigator.navigate("/ask/big_master")
         }
-        bindView?.mClFree?.let {
-            ViewClickUtils.setOnClick(it){
-                postYm("click_mrxm")
-                // This guards against taps before setCourseFreeInfo has supplied a course.
-                if (freeCourseId.isNotEmpty()) {
-                    startCourseDetail(freeCourseId, true, mTime)
-                }
+        bindClick(bindView?.mClFree) {
+            postYm("click_mrxm")
+            // This guards against taps before setCourseFreeInfo has supplied a course.
+            if (freeCourseId.isNotEmpty()) {
+                startCourseDetail(freeCourseId, true, mTime)
             }
         }
     }
@@ -127,6 +121,12 @@
         bindView = AskLayoutFamousTeacherViewBinding.bind(view)
         initAdapter()
         initListener()
+    }
+
+    private fun bindClick(view: View?, action: () -> Unit) {
+        view?.let {
+            ViewClickUtils.setOnClick(it) { action() }
+        }
     }
 
     private fun startTimer() {
@@ -149,10 +149,8 @@
         LayoutInflater.from(context).inflate(R.layout.ask_layout_famous_teacher_view, this, false).apply {
             addView(this)
             initView(this)
-            initView(this)
         }
         initData()
-        initListener()
     }
 
     @SuppressLint("SetTextI18n")
